A failed generateInit corrupts the object's generation state. The prime size, subprime size and digest are stored before they are checked and before the generator is configured. If a later check rejects them, an object that was set up earlier keeps its old generator but holds the rejected sizes. From then on, generateReInit quietly reconfigures with those values and clone can fail. generateReInit can also leave the generator half-configured when configuration fails. Setting up generation should be all or nothing: a rejected call must leave the previous configuration fully usable.

Today generateInit writes the outcome of its argument handling straight into the three fields primeSize, subprimeSize and digestAlgorithm. After that it calls DhParamGenHelper.checkSizes, and then initParamGenerator, which repeats the X9.42 prime range check and calls initGen on the one shared paramGenerator. Only when all of that succeeds does initState become DH_INITIALIZED. The comment above checkSizes already admits the gap: if a check fails, the fields are overwritten but initState keeps its earlier value. For an object that has never been initialised this does not matter. For an object that has been initialised once and is then given new arguments that get rejected, it matters a lot.

Take an X9.42 object initialised with a prime size of 1024, followed by a second generateInit with 4352. Whether checkSizes or the range check rejects 4352 (4352 is above 4096), primeSize already holds 4352 when the exception leaves. initState is still DH_INITIALIZED and the generator still carries the 1024 configuration, so generate keeps producing 1024-bit parameters. generateReInit, though, rebuilds from the fields, hits the range check, and swallows the exception, so nothing happens and the caller is never told. clone calls initParamGenerator on the copy with the same fields, and that failure becomes CloneNotSupportedException. A single rejected call has made the object disagree with itself.

generateReInit has a second problem. It calls initGen on the generator that is already in use. If initGen rejects the stored values, the exception is dropped, and the live generator may be left in whatever state initGen reached. The same shared-generator pattern sits under generateInit, so a failed second initialisation can also disturb a generator that was working.

What I want is one unit for a generation setup that is never modified after it is built. I add a private nested GenerationSettings class with final primeSize, subprimeSize and digestAlgorithm. A single genSettings field replaces the three loose ones, and it stays null until generateInit succeeds. Because the setup is one reference, replacing it is one assignment, and there is never a moment where the prime size comes from one call and the digest from another.

I move the argument interpretation out of generateInit into a static resolveSettings that only reads genParameters and returns a new settings object. It touches no field. The rules do not change: one value derives subprime and digest from the prime, two values take the subprime and derive the digest, three or more pick the digest from the third value and ignore the rest. I declare it with JSAFE_InvalidParameterException because the helper calls ran inside generateInit, which declares exactly that. Whatever they threw before, they still throw.

initParamGenerator becomes newConfiguredGenerator(settings). It builds the AlgInputParams from the settings with the same three keys, applies the same X9.42 range check with the same message, then asks cryptoModule for a fresh generator under getParameterName() and calls initGen on it with getSecureRandom(). The new generator is returned only if configuration succeeds. I create the generator after the range check and outside the try, so a failure from newAlgParamGenerator itself is not turned into JSAFE_InvalidParameterException. That keeps clone's exception behaviour for that case as it is today.

I considered keeping the shared generator and only snapshotting the fields. The code argues against it, because initGen is the step that can fail. A generator that failed mid-configuration cannot be trusted to still carry its old setup. A fresh instance per setup costs one extra newAlgParamGenerator call per generateInit or generateReInit. Clone already pays that cost, so the pattern is established here. In exchange the old generator stays untouched until its replacement is ready.

generateInit then follows a fixed order. It resolves the settings into a local, runs checkSizes on them, and configures a generator into a local inside the same try that already turns an escaping InvalidAlgorithmParameterException into JSAFE_InvalidParameterException. Only then does it store paramGenerator, genSettings and initState, one after the other. In the example, the 4352 call now throws exactly what it threw before, but genSettings still holds 1024 and paramGenerator is the 1024 generator. generateReInit and clone both work from 1024 again.

setParameterData currently copies the decoded maximum exponent length into subprimeSize, and the field comment says a later generateReInit uses it. I keep that behaviour. When genSettings exists, it is replaced by a copy whose subprime size is the decoded length. When genSettings is null, there is nothing to adjust. That matches today's behaviour, because before initialisation the stored subprime is never read: the only way to DH_INITIALIZED is generateInit, and it replaces all three values. The cast to DHParams stays where it is, so a wrongly typed decode still escapes as ClassCastException after domainParams has been assigned, as before.

generateReInit still requires DH_INITIALIZED and still swallows JSAFE_InvalidParameterException, so its contract for callers does not change. What changes is that it assigns paramGenerator only when newConfiguredGenerator returns. After a setParameterData whose maximum exponent length the generator rejects, the previously configured generator stays in use and is not left half-configured. I update its comment to say so.

clone used to create a generator unconditionally and then configure it when initialised. Now it creates a plain generator only in the uninitialised case. In the initialised case it installs cloneObj.newConfiguredGenerator(genSettings), so it still builds only one generator. The copy shares the settings reference, which is safe now that settings are never modified. A configuration failure still becomes CloneNotSupportedException with the same message. getSecureRandom is still called on the copy, as before.

Several comments have to change with this. The note above checkSizes in generateInit is replaced by one saying that nothing is stored until every step passes. The paramGenerator field comment gains the fact that generateInit and generateReInit install a new generator only on success. The old subprimeSize comment moves to the settings class, where it describes the derived copy that setParameterData makes. I leave initState and its constants alone; they still mean exactly what their comment says.

A test should pin down the recovery case. Initialise an X9.42 object with 1024, call generateInit with 4352 and expect JSAFE_InvalidParameterException. Then clone must succeed, and generate must still yield 1024-bit parameters. A second test should show that a first-time generateInit that fails leaves generate throwing JSAFE_InvalidUseException. A third should show that setParameterData on an initialised object followed by generateReInit still returns normally.

@@ -33,18 +33,39 @@
 
     /**
      * Built from getParameterName() in each constructor and rebuilt in clone, so copies never
-     * share generator state.
+     * share generator state. generateInit and generateReInit configure a fresh generator and put
+     * it here only once configuration succeeds, so a failed call leaves the previous one in use.
      */
     private AlgParamGenerator paramGenerator;
     
-    //attributes for generating params
-    private int primeSize;
-    /**
-     * Subprime length in bits for generation; setParameterData also overwrites it with the decoded
-     * maximum exponent length, which a later generateReInit then uses.
-     */
-    private int subprimeSize;
-    private String digestAlgorithm;
+    /**
+     * Settings used for generation, or null until generateInit succeeds. The object is never
+     * modified; generateInit and setParameterData replace it as a whole, and only after their
+     * checks have passed, so the stored sizes and digest are never a mix of a rejected call and
+     * an earlier one.
+     */
+    private GenerationSettings genSettings;
+    
+    /**
+     * Prime size and subprime size in bits, and the digest, for one generation setup.
+     * setParameterData derives a copy whose subprime size is the decoded maximum exponent length,
+     * which a later generateReInit then uses.
+     */
+    private static final class GenerationSettings {
+        private final int primeSize;
+        private final int subprimeSize;
+        private final String digestAlgorithm;
+        
+        GenerationSettings(int primeSize, int subprimeSize, String digestAlgorithm) {
+            this.primeSize = primeSize;
+            this.subprimeSize = subprimeSize;
+            this.digestAlgorithm = digestAlgorithm;
+        }
+        
+        GenerationSettings withSubprimeSize(int newSubprimeSize) {
+            return new GenerationSettings(primeSize, newSubprimeSize, digestAlgorithm);
+        }
+    }
     /**
      * Only generateInit sets DH_INITIALIZED, and no method here sets it back.
      */
@@ -85,7 +106,12 @@
             domainParams = DhParamCodec.toDomainParams(this.getAlgorithm(), parameterData, cryptoModule.getKeyBuilder() );
             // The cast requires the decoded parameters to be DHParams; any other type escapes as
             // ClassCastException rather than JSAFE_InputException.
-            subprimeSize = ((DHParams)domainParams).getMaxExponentLen();
+            int maxExponentLen = ((DHParams)domainParams).getMaxExponentLen();
+            // Before generateInit there are no settings to adjust, and generateInit replaces all of
+            // them anyway; afterwards the decoded length becomes the subprime size for
+            // generateReInit.
+            if (null != genSettings)
+                genSettings = genSettings.withSubprimeSize(maxExponentLen);
         } catch (InvalidAlgorithmParameterException algorithmParameterException) { 
             throw new JSAFE_InputException(algorithmParameterException); 
         }            
@@ -171,10 +197,60 @@
                       "number generating object.");
         }
         
-        // With one value, the subprime size and the digest are derived from the prime size. With
-        // two, the digest follows the given subprime size. With three or more, the third value
-        // selects the digest and any later values are ignored.
-        primeSize = genParameters[0];
+        // The settings are worked out and checked in locals and the generator is configured
+        // before anything is stored, so if a check here or during configuration fails, the
+        // earlier settings, generator and initState all stay exactly as they were.
+        GenerationSettings settings = resolveSettings(genParameters);
+        DhParamGenHelper.checkSizes(settings.primeSize, settings.subprimeSize,
+            settings.digestAlgorithm);
+        
+        AlgParamGenerator generator;
+        try {
+            generator = newConfiguredGenerator(settings);
+        } catch (InvalidAlgorithmParameterException iape) {
+            throw new JSAFE_InvalidParameterException(iape);
+        }
+        
+        paramGenerator = generator;
+        genSettings = settings;
+        initState = DH_INITIALIZED;
+    }
+    
+    @Override
+    public void generateInit(int[] genParameters, SecureRandom random, JSAFE_Session[] 
+        algorithmGenerator) throws JSAFE_InvalidParameterException {
+        
+        // Sessions are not used here.
+        generateInit(genParameters, random);
+    }
+    
+    @Override
+    public void generateReInit() throws JSAFE_InvalidUseException {
+        
+        if (initState != DH_INITIALIZED)
+            throw new JSAFE_InvalidUseException
+            ("Cannot reinitialize, object not initialized.");
+        
+        // Configures a fresh generator with the stored settings; an invalid-parameter failure is
+        // caught and dropped, so the call returns normally and the generator configured before
+        // stays in use.
+        try {
+            paramGenerator = newConfiguredGenerator(genSettings);
+        } catch (JSAFE_InvalidParameterException iape) {
+        }     
+    }
+    
+    /**
+     * Works out prime size, subprime size and digest from the generateInit arguments without
+     * touching any field. With one value, the subprime size and the digest are derived from the
+     * prime size. With two, the digest follows the given subprime size. With three or more, the
+     * third value selects the digest and any later values are ignored.
+     */
+    private static GenerationSettings resolveSettings(int[] genParameters)
+        throws JSAFE_InvalidParameterException {
+        int primeSize = genParameters[0];
+        int subprimeSize;
+        String digestAlgorithm;
         if (genParameters.length == 1) {
             subprimeSize = DhParamGenHelper.subprimeSizeFor(primeSize);
             digestAlgorithm = DhParamGenHelper.digestForSubprimeSize(subprimeSize);
@@ -185,65 +261,40 @@
         }
         else {
             subprimeSize = genParameters[1];
-            digestAlgorithm = DhParamGenHelper.digestFor(genParameters[2]);   
-        }
-        // If a check here or in initParamGenerator fails, the size and digest fields are already
-        // overwritten, but initState keeps its earlier value.
-        DhParamGenHelper.checkSizes(primeSize, subprimeSize, digestAlgorithm);
-        
-        try {
-            initParamGenerator();
-        } catch (InvalidAlgorithmParameterException iape) {
-            throw new JSAFE_InvalidParameterException(iape);
-        }
-        
-        initState = DH_INITIALIZED;
-    }
-    
-    @Override
-    public void generateInit(int[] genParameters, SecureRandom random, JSAFE_Session[] 
-        algorithmGenerator) throws JSAFE_InvalidParameterException {
-        
-        // Sessions are not used here.
-        generateInit(genParameters, random);
-    }
-    
-    @Override
-    public void generateReInit() throws JSAFE_InvalidUseException {
-        
-        if (initState != DH_INITIALIZED)
-            throw new JSAFE_InvalidUseException
-            ("Cannot reinitialize, object not initialized.");
-        
-        // Reconfigures the generator with the stored sizes; an invalid-parameter failure is caught
-        // and dropped, so the call returns normally.
-        try {
-            initParamGenerator();
-        } catch (JSAFE_InvalidParameterException iape) {
-        }     
-    }
-    
-    private void initParamGenerator() throws JSAFE_InvalidParameterException {
+            digestAlgorithm = DhParamGenHelper.digestFor(genParameters[2]);
+        }
+        return new GenerationSettings(primeSize, subprimeSize, digestAlgorithm);
+    }
+    
+    /**
+     * Builds a new generator and configures it from the given settings. Nothing in this object
+     * changes, so callers install the result only when this returns normally.
+     */
+    private AlgParamGenerator newConfiguredGenerator(GenerationSettings settings)
+        throws JSAFE_InvalidParameterException {
 
         // The generator receives prime length, subprime length and digest under these keys,
         // together with the random from getSecureRandom.
         AlgInputParams igp = cryptoModule.newAlgInputParams();
-        igp.set("primeLen", primeSize);
-        igp.set("subprimeLen", subprimeSize);
-        igp.set("digest", digestAlgorithm);
+        igp.set("primeLen", settings.primeSize);
+        igp.set("subprimeLen", settings.subprimeSize);
+        igp.set("digest", settings.digestAlgorithm);
         
         // Check the allowed prime size range for X9.42 DH
-        if(isX942Variant() && (primeSize < 1024 || primeSize > 4096 || (primeSize % 256) != 0)) {
+        if(isX942Variant() && (settings.primeSize < 1024 || settings.primeSize > 4096
+            || (settings.primeSize % 256) != 0)) {
             // Applies only to X9.42 names: 3072 passes, while 3000 fails because 3000 mod 256 is
             // 184; plain DH skips this range check.
             throw new JSAFE_InvalidParameterException("Invalid X9.42 DH prime size. Prime size must be between 1024 and 4096 bits and a multiple of 256.");
         }
         
-        try {
-	        paramGenerator.initGen( igp, getSecureRandom() );
+        AlgParamGenerator generator = cryptoModule.newAlgParamGenerator( getParameterName() );
+        try {
+	        generator.initGen( igp, getSecureRandom() );
 		} catch (InvalidAlgorithmParameterException ansue) {
 			throw new JSAFE_InvalidParameterException(ansue);
 		}
+        return generator;
     }
     
     private boolean isX942Variant() {
@@ -283,13 +334,14 @@
 	    // The copy gets its own generator from this object's parameter name. If this object was
 	    // initialised, that generator is configured from the copied sizes, and a configuration
 	    // failure becomes CloneNotSupportedException.
-	    cloneObj.paramGenerator  = cryptoModule.newAlgParamGenerator( getParameterName() );
 	    if (initState == DH_INITIALIZED) {
 	        try {
-	            cloneObj.initParamGenerator();
+	            cloneObj.paramGenerator = cloneObj.newConfiguredGenerator(genSettings);
 	        } catch (JSAFE_InvalidParameterException iape) {
 	            throw new CloneNotSupportedException(iape.getMessage());
 	        }
+	    } else {
+	        cloneObj.paramGenerator  = cryptoModule.newAlgParamGenerator( getParameterName() );
 	    }
 	    return cloneObj;
     }
